A ring point can tell its neighbours only as bare points. Whoever asks for the next or previous one gets coordinates but loses the place on the ring, so walking further means redoing the index arithmetic elsewhere. Nor can anyone ask how far apart two ring points lie along the boundary, although each is given the path length. Centerline code needs this to tell close boundary neighbours from opposite sides. Let a ring point step to its neighbouring ring points in both directions, and report the shorter boundary distance to another, NaN when they share no path. Existing results stay unchanged.

The class already knows everything needed to move around a ring: the polygon, the path index and an absolute point index. What it hands out is much less. Both next() and previous() work out the correct neighbouring index, including the wrap at the ends of the path, and then return polygon.getPoint(index). The index itself is a local variable and is lost at that moment.

That makes the class good for exactly one step. A caller who wants the second vertex along has a Point, which carries no path and no index, so it has to go back to the polygon and repeat the comparison with getPathEnd and getPathStart. That wrap rule is easy to get off by one, and it belongs here.

The second gap concerns pathLength. The constructor takes it and describes it only as "Boundary length.", and callers pass ringLengths[ringIndex] for it. Its obvious use is to relate positions on the boundary to each other, yet nothing here does that. For centerline work it is a natural question: two vertices can be close in a straight line because they are adjacent on the ring, or because they face each other across a narrow part. Only the distance along the boundary separates those cases.

I want both abilities on the ring point, because the second rests on the first: measuring along the ring is stepping along it and summing segments. So nextRingPoint() and previousRingPoint() come first, and getBoundaryDistance() is built over the forward step.

For the stepping I keep the existing index logic where it is and let it end in a new RingPoint with the same path, polygon and length. The old next() and previous() then ask for that ring point and return its geometry. The wrap rule stays written once per direction, and the comments explaining it remain true. The alternative of exposing just the neighbouring index is lighter, but the caller would still have to carry the other three values to build anything from it.

The old methods must give the same answers. With a polygon present, the neighbour is a plain RingPoint, and its getGeometry() returns polygon.getPoint for the index it was built with, which is the same call as before. With a null polygon the stepping methods return null, and next() and previous() pass that on as null. The cost is one small short-lived object per call, which I accept for having one rule in one place.

TrianglePoint extends this class and overrides getX(), getY() and getGeometry(). The stepping methods return plain ring points even when called on a triangle point, and that suits them, since a neighbour on the ring is not a triangle corner. I still have to check that the subclass has no members of its own with the new names; a clash is unlikely but would show at compile time.

Before measuring, the two points must be comparable. isOnSamePath() requires a polygon, a non-null other point, the same polygon instance and the same path index. I compare instances rather than shapes because indices only mean something within one polygon object, and comparing geometry for every pair would be expensive. A triangle point can exist with only coordinates and no polygon, so the method must answer false there, and the distance is then NaN, in keeping with how this class already reports numbers it does not have.

The distance has two candidates, one each way round, and the shorter is wanted. Walking the entire ring would give both without using pathLength, but then every query costs the full ring. Instead I count the forward steps, adding the path size when the difference is negative, and walk only the side with fewer segments. The other side is pathLength minus what was walked. No query then visits more than half of the segments.

Fewer segments does not mean shorter, so the result has to be the minimum of both sides. Take a path at indices 4 to 8 with points (0,0), (12,0), (0,5), (0,3) and (0,1), of length 30. From 4 to 6 there are two steps in a path of five, so the walk covers 12 plus 13, which is 25. The rest is 5, and 5 is the answer. Today next() at index 4 gives (12,0) and nothing more can be asked of it; under the new lines nextRingPoint() gives the ring point at index 5, and next() still gives (12,0).

The wrap needs its own example. A rectangle at indices 0 to 3 with points (0,0), (0,3), (10,3) and (10,0) has length 26. From 0 to 3 there are three forward steps, which is more than half of four, so the walk starts at the other point and covers the one closing segment from 3 to 0, of length 10. The rest is 16, so the result is 10. Asked from 3 to 0, the difference of -3 becomes 1, and the same segment gives 10 again.

A few edges remain. The same index on both sides means zero steps and a distance of 0, provided the length is a number. If the remaining side consists of coincident points, subtraction can leave a value slightly below zero, so I clamp it at 0. A NaN path length makes the distance NaN, which is honest. I loop over a step count rather than until an index matches, so a ring point built with an index outside its path cannot keep the loop running forever.

All this assumes that pathLength is the planar length of the closed ring, closing segment included, in the units of the coordinates. The name ringLengths suggests so, but where those values are computed still has to be checked. Because the result now depends on it, I state it in the field comment and at the constructor parameter. The class comment also speaks of three parameters while the constructor takes four, so I correct that while describing the new ability.

A test should pin down the two examples above in both directions, the walk all the way round with nextRingPoint() returning to the starting index, and the same for previousRingPoint(). It should also use a polygon with a second path, so that the absolute indices do not start at 0. Finally it should check NaN for points on different paths and for an empty ring point, and that next() and previous() agree with the geometry of the ring points beside them.

@@ -5,14 +5,17 @@
 
 /**
  * Represents a polygon's point with access to its logical next and
- * previous neighbors on the same path. Accepts 3 parameters: polygon,
- * path (interior/exterior ring) and current point index.
+ * previous neighbors on the same path, and to the distance along that
+ * path to its other points. Accepts 4 parameters: polygon, path
+ * (interior/exterior ring), current point index and path length.
  */
 public class RingPoint {
  
   /**
    * Indices are absolute point indices in the polygon, not offsets within the path; the empty
-   * constructor sets them to -1 with a null polygon.
+   * constructor sets them to -1 with a null polygon. The path length covers the whole closed path,
+   * including the segment from its last point back to its first; boundary distances are derived
+   * from it.
    */
   private final int pointIndex;
   private final int pathIndex;
@@ -34,7 +37,8 @@
    * @param pointIndex Index of a point.
    * @param pathIndex Index of a path.
    * @param polygon Polygon geometry.
-   * @param pathLength Boundary length.
+   * @param pathLength Length of the whole closed path, including the
+   * closing segment, in units of the polygon's coordinates.
    */
   public RingPoint(int pointIndex, int pathIndex, Polygon polygon, double pathLength) {
     this.pointIndex = pointIndex;
@@ -72,6 +76,18 @@
   }
  
   /**
+   * Tells whether another ring point lies on the same path of
+   * the same polygon instance as this one.
+   * @param other Ring point to compare with.
+   * @return True if both points share a path; false otherwise,
+   * also if either of them is uninitialized.
+   */
+  public boolean isOnSamePath(RingPoint other) {
+    return null != polygon && null != other
+        && polygon == other.polygon && pathIndex == other.pathIndex;
+  }
+ 
+  /**
    * Returns the stored path length; Double.NaN for an
    * uninitialized ring point.
    * @return Path length.
@@ -87,6 +103,18 @@
    * @return Next logical point along the path.
    */
   public Point next() {
+    RingPoint point = nextRingPoint();
+    return (null != point) ? point.getGeometry() : null;
+  }
+ 
+  /**
+   * Returns next ring point along the path, wrapping like next().
+   * Unlike a bare point it keeps its position on the path, so a 
+   * caller can step on from it. Returns null if polygon is not 
+   * initialized.
+   * @return Next ring point along the path.
+   */
+  public RingPoint nextRingPoint() {
     // Wraps from the last vertex of the path to its first. Example: a path spanning indices 4 to 8
     // (getPathEnd 9) gives 4 as the next point after 8.
     if (null != polygon) {
@@ -96,7 +124,7 @@
       } else {
         index = index + 1;
       }
-      return polygon.getPoint(index);
+      return new RingPoint(index, pathIndex, polygon, pathLength);
     }
     return null;
   }
@@ -108,6 +136,18 @@
    * @return Previous logical point along the path.
    */
   public Point previous() {
+    RingPoint point = previousRingPoint();
+    return (null != point) ? point.getGeometry() : null;
+  }
+ 
+  /**
+   * Returns previous ring point along the path, wrapping like 
+   * previous(). Unlike a bare point it keeps its position on the 
+   * path, so a caller can step on from it. Returns null if polygon 
+   * is not initialized.
+   * @return Previous ring point along the path.
+   */
+  public RingPoint previousRingPoint() {
     if (null != polygon) {
       int index = pointIndex;
       // Mirror of next(): the first vertex of the path steps back to its last, so in the same
@@ -117,7 +157,7 @@
       } else {
         index = index - 1;
       }
-      return polygon.getPoint(index);
+      return new RingPoint(index, pathIndex, polygon, pathLength);
     }
     return null;
   }
@@ -149,4 +189,36 @@
     return (null != polygon) ? polygon.getPoint(pointIndex) : null;
   }
  
+  /**
+   * Returns the distance to another ring point measured along
+   * the path, taking the shorter way round.
+   * @param other Ring point on the same path.
+   * @return Distance along the path, or Double.NaN if the points
+   * do not share a path.
+   */
+  public double getBoundaryDistance(RingPoint other) {
+    if (!isOnSamePath(other)) {
+      return Double.NaN;
+    }
+    int size = polygon.getPathEnd(pathIndex) - polygon.getPathStart(pathIndex);
+    int steps = other.pointIndex - pointIndex;
+    if (steps < 0) {
+      steps += size;
+    }
+    // Walk only the side with fewer segments, always forward: from this point to the other one, or
+    // from the other one round to this point.
+    RingPoint from = (2 * steps <= size) ? this : other;
+    int segments = Math.min(steps, size - steps);
+    double walked = 0;
+    for (int i = 0; i < segments; i++) {
+      RingPoint to = from.nextRingPoint();
+      walked += Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+      from = to;
+    }
+    // Fewer segments may still be the longer way, so compare with the rest of the path. Rounding can
+    // leave that rest slightly below zero when it consists of coincident points.
+    double rest = Math.max(0, pathLength - walked);
+    return Math.min(walked, rest);
+  }
+ 
 }
